Pages built on this layout can show their own error through `showError`, but only one main line of text is possible, even though the overlay has a secondary message line. Calling `showError` a second time while the overlay is already up throws instead of updating it. There is also no way for the host to take a custom error off screen without faking a reconnect. I want to be able to show a custom error with an optional second line. Re-showing should just refresh the overlay. The page also needs a way to dismiss the overlay from code that does not trigger the retry callback.

The overlay is inflated once in `initView` and then added and removed as a single child. The network path, `addErrorView`, sets the main message and the image and then calls `addView(statusView)` inside a try/catch. If the overlay is already attached, the `IllegalStateException` from `addView` is swallowed. The public path, `showError(String, int)`, does the same two setters and then calls `addView(statusView)` with no protection. A host that shows an error, for example after a failed load, and then shows another one while the first is still on screen gets an exception from the second call.

The overlay has a secondary text view, `errorSubMessage`, which the class looks up but never writes. Whatever the layout resource puts there is all a caller can ever get, so a custom error cannot carry a hint such as "pull to retry" or a server reason.

Removal is only possible through `removeErrorView`, which is private and driven by the connect event or the attach check. It also calls `onErrorViewCallBack.errorViewRefresh()` once the first attach is over. A host that wants to hide its own error after recovering by other means has no clean way to do it. Every activity that uses this layout implements `OnErrorViewCallBack`, so routing a dismissal through the refresh path would make them reload again.

My plan has three parts. First, I add an overload `showError(String message, String subMessage, int imageId)`. When `subMessage` is null or empty, it hides the secondary line. Otherwise it sets the text and makes the line visible. Second, both `showError` variants end in one private helper that calls `addView` only when `statusView.getParent()` is null. A repeated call then just updates the texts in place. Third, I add a public `hideError()` that calls `removeView(statusView)` and does nothing else, with no callback and no change to `isFirst`. `ViewGroup.removeView` with a view that is not a child is a no-op, so calling `hideError` while nothing is shown is safe.

Because the overlay is reused, a sub-message set by a custom error would otherwise stay on screen the next time the network overlay or the two-argument `showError` appears. That is the "last state" problem the field comment already warns about. To avoid it, `initView` records the inflated text and visibility of `errorSubMessage`, and a small `restoreSubMessage()` puts them back. `addErrorView` calls it right after setting its image, and so does the old two-argument `showError`. Neither of those paths ever wrote the sub-message before, so while no custom sub-message has been shown, they look exactly as they do today.

I considered making the network overlay and the custom overlay share one positioning routine, since `showError` keeps whatever default params `addView` assigns. That means moving the whole constraint block out of `addErrorView`, which is a separate change with its own risks around the `TitleBar` case. I keep placement as it is and update the `showError` comment so it no longer claims the overlay must be parentless. I also considered catching the exception in `showError` the way `addErrorView` does, but a parent check states the intent and does not hide other failures.

Now the interactions. Suppose a custom error is showing and a disconnect event arrives. `addErrorView` overwrites the message and image, restores the sub-message, and hits the swallowed `addView` exception as before. So the network texts win, and the constraints are not reapplied, which matches today's handling of a repeated add. Suppose instead a connect event arrives while a custom error is showing. `removeErrorView` removes it and may call the refresh callback, exactly as now. `hideError` does not touch the progress area or the handler, so a pending END message still hides the progress a second later as it does today.

Here is a worked example. Calling `showError("暂无数据", imageId)` twice today leaves the overlay up after the first call and throws from `addView` on the second. With the new lines, the second call only resets the message, image and sub-message and returns normally. Calling `showError("加载失败", "请稍后重试", imageId)` shows both lines, with the second one visible. A later `hideError()` removes the overlay without `errorViewRefresh` being called. If the network then drops, the overlay comes back with "哎呀，页面加载失败" and the layout's original sub-message text.

Existing callers keep compiling. The two-argument `showError` keeps its signature, and the new methods are additions. The only behaviour a caller can notice is that a repeated `showError` no longer throws.

A test should show a custom error twice and assert that no exception occurs and that `statusView` is a child exactly once. It should check that an empty or null sub-message leaves `errorSubMessage` gone, and that a non-empty one makes it visible with that text. It should check that `hideError` removes the overlay without invoking the callback, and that `addErrorView` after a custom sub-message shows the original sub-message again.

@@ -59,6 +59,12 @@
     private FrameLayout errorProgressParent;
     private ProgressBar errorProgress;
     private TextView errorButton;
+    /**
+     * The sub-message as inflated, restored whenever an error is shown without a caller-supplied
+     * sub-message, so a custom one does not linger on the reused overlay.
+     */
+    private CharSequence defaultSubMessage;
+    private int defaultSubMessageVisibility;
     /**
      * True only until the end of the first onAttachedToWindow; while it is true, removeErrorView
      * skips the refresh callback.
@@ -102,6 +108,8 @@
         errorProgress = statusView.findViewById(R.id.error_progress);
         errorButton = statusView.findViewById(R.id.error_button);
         errorButton.setOnClickListener(this);
+        defaultSubMessage = errorSubMessage.getText();
+        defaultSubMessageVisibility = errorSubMessage.getVisibility();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -133,6 +141,7 @@
             LayoutParams params;
             errorMessage.setText("哎呀，页面加载失败");
             errorImage.setImageResource(R.mipmap.ic_network_error);
+            restoreSubMessage();
             // If the overlay already has a parent, addView throws and the catch below swallows it,
             // so repeated disconnect events still leave a single overlay.
             addView(statusView);
@@ -210,12 +219,46 @@
 
     /**
      * Shows the overlay with caller-supplied text and image and keeps whatever default params
-     * addView assigns; the overlay must not already have a parent.
+     * addView assigns; if the overlay is already shown, only its texts and image are updated.
      */
     public void showError(String message, int imageId) {
         errorMessage.setText(message);
         errorImage.setImageResource(imageId);
-        addView(statusView);
+        restoreSubMessage();
+        attachStatusView();
+    }
+
+    /**
+     * Like showError(String, int), with a secondary line; a null or empty subMessage hides it.
+     */
+    public void showError(String message, String subMessage, int imageId) {
+        errorMessage.setText(message);
+        errorImage.setImageResource(imageId);
+        if (subMessage == null || subMessage.isEmpty()) {
+            errorSubMessage.setVisibility(GONE);
+        } else {
+            errorSubMessage.setText(subMessage);
+            errorSubMessage.setVisibility(VISIBLE);
+        }
+        attachStatusView();
+    }
+
+    /**
+     * Removes the overlay without asking the host to refresh; does nothing when it is not shown.
+     */
+    public void hideError() {
+        removeView(statusView);
+    }
+
+    private void attachStatusView() {
+        if (statusView.getParent() == null) {
+            addView(statusView);
+        }
+    }
+
+    private void restoreSubMessage() {
+        errorSubMessage.setText(defaultSubMessage);
+        errorSubMessage.setVisibility(defaultSubMessageVisibility);
     }
 
     @Override
